A built MediaData is not really fixed. It keeps a live link to the Builder that made it, so any setter called on that Builder after build(), such as a new title, autoplay or rate, quietly changes every load request the item produces later. Reusing one Builder to prepare several items therefore corrupts the earlier ones. A built item should hold the values it had when build() ran, the way builders normally behave. A Builder should stay free to be changed and built again without affecting items it already returned. Requests built from unchanged items must stay exactly as they are.

Today MediaData keeps one field, a final reference to the Builder that created it. toLoadRequest reads builder.mediaType, builder.title, builder.thumbnailUrl, builder.url, builder.streamType, builder.contentType, builder.autoPlay and builder.playbackRate at the moment it is called. The header comment and the field's own comment both say this openly: the result shares the Builder, and setters called after build() change the requests that later calls produce. So the behaviour is intended and documented. It is still an awkward idiom, because it makes build() a no-op that only wraps a mutable object.

The cause is simple. build() hands `this` to the private constructor, and the constructor stores it. Nothing is copied. Anyone holding the Builder can reach into an item that looks finished. The Builder is mutable by design and every setter returns it, so keeping it around and adjusting it is exactly what a caller would naturally do.

Take an example. Start with a Builder for url "u", call setTitle("A") and build() to get item one. Then call setTitle("B") and setAutoPlay(false) on the same Builder and build() again to get item two. Under the present lines, item one's toLoadRequest produces metadata titled "B" and autoplay false, the same as item two. Under the new lines, item one produces title "A" and autoplay true, and item two produces "B" and false. Builders almost universally behave the second way, and the class's own javadoc says the item is "built with Builder", which reads as a finished value.

The clearer idiom is the standard one. Give MediaData its own private final fields that mirror the Builder's eight values: url, streamType, mediaType, contentType, title, thumbnailUrl, playbackRate and autoPlay. Fill them in the private constructor from the Builder that build() passes in. toLoadRequest then reads its own fields instead of reaching through builder. The constructor keeps its signature, MediaData(Builder), so build() itself does not change. It gains only a doc comment saying that it snapshots the values and that the Builder can be reused.

I considered two alternatives the code hints at. One is to copy the Builder inside build() and keep the single reference. That hides the same shape behind a second Builder object, needs a copy constructor on Builder, and still leaves the item holding a mutable object. The other is to build the MediaLoadRequestData once in build() and return it from toLoadRequest. That would stop each call from producing fresh MediaMetadata, MediaInfo and request objects, which the header comment promises. A receiver-side caller might also hand the request to code that mutates it. Copying plain values keeps the fresh-object-per-call contract and makes the item a true value.

Everything the Builder holds is a primitive or a String, so a field-by-field copy is a complete snapshot. No list or image object is shared between the Builder and the item. The thumbnail stays a String until toLoadRequest parses it into a Uri and WebImage, just as now.

Null handling must stay identical. contentType, title and thumbnailUrl default to null in the Builder, and the copies take those nulls across unchanged. The `!= null` checks in toLoadRequest still skip the title and image when they were never set. contentType still reaches setContentType as null when it was never set, so the comment about that stays true. url is also copied as given, including null if a caller passed null, and MediaInfo.Builder sees the same value it sees today.

Defaults stay put, because they live on the Builder's fields and are untouched: buffered stream, movie media type, rate 1 and autoplay on. An item built straight from `new Builder(url).build()` therefore yields the same request as before. The caller I know of, CastUtils.createmediaData, creates a Builder from a url, configures it and presumably calls build() once to return the MediaData. It does not need to change. If it or another caller ever relied on tweaking the Builder after build() to alter an existing item, that now stops working. That difference is exactly what the task asks for, and it probably has no such user.

The comments need matching care, since several now say the opposite of the truth. The file header has to say that build() copies the values, while still saying that each toLoadRequest call builds fresh objects. The field comment that describes sharing becomes a comment on the copied fields. The class javadoc gains a sentence that the values are fixed at build time. The comments inside toLoadRequest describe behaviour that does not change, so they stay word for word. Only the `builder.` prefixes in the code around them go.

The outer class reads the Builder's private fields directly in the constructor. That is legal for a nested static class and matches how toLoadRequest already reads them today, so no accessors are needed on Builder. The names url, streamType and the rest mirror the Builder's fields exactly. That keeps toLoadRequest readable and makes a missed copy easy to spot.

A test should build an item, change every setter on the same Builder, and then check that the item's request still carries the original title, thumbnail, content type, stream type, media type, autoplay and rate. It should also check that a second build() reflects the new values. A second test should confirm that two toLoadRequest calls on one item return distinct request objects with equal contents, and that a url-only item still produces metadata without a title or image and a null content type.

@@ -1,8 +1,8 @@
 /*
  * Collects a cast item's settings in a Builder and turns them into a MediaLoadRequestData only
- * when toLoadRequest is called. The result keeps the Builder itself, not a copy, so toLoadRequest
- * reads the Builder's fields as they stand at that call. Each call builds fresh MediaMetadata,
- * MediaInfo and request objects.
+ * when toLoadRequest is called. build() copies the Builder's fields into the MediaData, so setter
+ * calls made on that Builder afterwards do not reach an item already built. Each toLoadRequest call
+ * builds fresh MediaMetadata, MediaInfo and request objects.
  */
 package com.selravio.caster;
 
@@ -15,37 +15,51 @@
 
 /**
  * One media item to cast, built with {@link Builder}; {@link #toLoadRequest()} gives the request a
- * RemoteMediaClient loads.
+ * RemoteMediaClient loads. Its values are fixed when it is built and never change afterwards.
  */
 public class MediaData {
     /**
-     * Shared with the Builder that made it, so setters called on that Builder after build() change
-     * the requests that later calls produce.
+     * Copies of the Builder's values, taken when build() runs; setters called on that Builder
+     * afterwards change only items built later.
      */
-    private final Builder builder;
+    private final String url;
+    private final int streamType;
+    private final int mediaType;
+    private final String contentType;
+    private final String title;
+    private final String thumbnailUrl;
+    private final double playbackRate;
+    private final boolean autoPlay;
 
     private MediaData(Builder builder) {
-        this.builder = builder;
+        this.url = builder.url;
+        this.streamType = builder.streamType;
+        this.mediaType = builder.mediaType;
+        this.contentType = builder.contentType;
+        this.title = builder.title;
+        this.thumbnailUrl = builder.thumbnailUrl;
+        this.playbackRate = builder.playbackRate;
+        this.autoPlay = builder.autoPlay;
     }
 
     public MediaLoadRequestData toLoadRequest() {
         // Title and thumbnail are added only when set, so an item built with just a URL sends
         // metadata carrying only its media type.
-        MediaMetadata metadata = new MediaMetadata(builder.mediaType);
-        if (builder.title != null) metadata.putString(MediaMetadata.KEY_TITLE, builder.title);
-        if (builder.thumbnailUrl != null) metadata.addImage(new WebImage(Uri.parse(builder.thumbnailUrl)));
+        MediaMetadata metadata = new MediaMetadata(mediaType);
+        if (title != null) metadata.putString(MediaMetadata.KEY_TITLE, title);
+        if (thumbnailUrl != null) metadata.addImage(new WebImage(Uri.parse(thumbnailUrl)));
         // contentType has no default and goes in as given; it is null when setContentType was
         // never called.
-        MediaInfo info = new MediaInfo.Builder(builder.url)
-                .setStreamType(builder.streamType)
-                .setContentType(builder.contentType)
+        MediaInfo info = new MediaInfo.Builder(url)
+                .setStreamType(streamType)
+                .setContentType(contentType)
                 .setMetadata(metadata)
                 .build();
         // With the defaults, this asks the receiver to start playing at once at normal speed, 1.0.
         return new MediaLoadRequestData.Builder()
                 .setMediaInfo(info)
-                .setAutoplay(builder.autoPlay)
-                .setPlaybackRate(builder.playbackRate)
+                .setAutoplay(autoPlay)
+                .setPlaybackRate(playbackRate)
                 .build();
     }
 
@@ -106,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Returns an item holding the values set so far. The Builder can be changed and built again
+         * afterwards without affecting items it already returned.
+         */
         public MediaData build() {
             return new MediaData(this);
         }
